The heart-rate result screen decides what a reading means in two separate passes over different ranges. The first pass sets a state label that the second always overwrites, and the cut-offs 60 and 100 are written out in both. The scale's limits and colours are repeated inline as well. Changing a range or its wording means keeping several spots in step by hand.

Please rework this so each range, with everything shown for it, is defined in a single place, and likewise the scale's figures. What the user sees for any value must stay exactly as it is today.

The screen takes one integer from the intent, prints it, places it on the coloured scale and then describes it in words. The describing part is where the trouble sits. initData runs two if chains over average_value1, one after the other, and the chains do not use the same ranges. To know what a user sees for a given number I have to evaluate both and work out which result survives.

The first chain has four ranges: below 60, 60 up to but not including 100, 100 up to but not including 130, and everything else. In each it sets average_state, builds the analysis sentence, and in all but the 60 to 99 range makes mTvResult visible. The second chain has seven ranges and sets only average_state. Every branch of the second chain, including its else, calls setText on that label, so the label text from the first chain never reaches the user. Four setText calls do nothing lasting, and a reader can easily take them for the live wording.

Take 120. Today the first chain picks the 100 to 129 branch: mTvResult becomes visible, the label becomes hr_faster, and the sentence contains hr_faster. The second chain then finds 120 between 117 and 135 and changes the label to hr_buring. The final screen has hr_buring as its label and hr_faster in its sentence. Nothing in the code states that combination directly; it only emerges from the overlap.

132 is the more telling case. The first chain falls through to its else, so the sentence contains hr_too_fast, while the second chain still gives hr_buring for the label, because its range runs up to 135. The label for 120 and 132 is therefore the same and the sentence is not. The sentence boundary at 130 lies inside the label range 117 to 135, and that is the detail most likely to be lost when somebody merges these chains carelessly.

If I lay the boundaries of both chains on top of each other, I get cuts at 60, 100, 117, 130, 136, 156 and 175, which makes eight bands. Each band has exactly one label, one wording for the sentence and one answer to whether mTvResult is revealed. That is a table, so I want to write it as one: a private enum, HeartRateBand, whose constants carry an exclusive upper bound, the two string resources and the flag. The zone remarks that stand beside the second chain's branches move to the constants they describe.

I considered simply deleting the dead label calls from the first chain. That is smaller, but it leaves two chains whose ranges must be compared by eye, and 60 and 100 would still be written in both. I also considered two tables, one for the label and one for the sentence. That mirrors the present structure but keeps the question of how they overlap. A single table with the fat-burning range split at 130 answers that question on the page, at the cost of repeating hr_buring in two rows.

The lookup walks the constants in declaration order and returns the first whose upper bound exceeds the value. The mixed comparisons of the old code translate cleanly because the value is an int: a range ending with <= 135 is the same as one ending with < 136, and <= 155 is the same as < 156. There is no gap between 155 and 156 today for the same reason. With the new bounds 135 gets hr_buring and 136 gets hr_has_o2, 155 gets hr_has_o2 and 156 gets hr_has_not, 174 gets hr_has_not and 175 gets hr_limit, just as now.

The ends need a little care. A missing extra yields 0, which is below 60 in both chains today and lands in SLOW afterwards, with slower as the label, hr_slower in the sentence and mTvResult shown. A negative number takes the same path. At the top, the last constant uses Integer.MAX_VALUE as its bound, and the strict comparison would miss that one value, so the lookup returns LIMIT after the loop. That matches the old else branches, which accept anything.

The visibility rule is worth keeping literally. The present code only ever calls setVisibility with View.VISIBLE, and in the 60 to 99 range it leaves the view alone. It would be tempting to write a symmetrical show-or-hide, but that would force a visibility the layout may not specify, and GONE versus INVISIBLE would be a guess. So showBand reveals the view when the band asks for it and otherwise does nothing. The field comment on mTvResult should then speak of the NORMAL band rather than of raw numbers.

The scale set-up in the middle of initData has a milder form of the same ailment. The limits 50, 100, 150 and 210 appear once inside the colour pairs and again as strings for the top labels, and 210 appears a third time as the maximum. The marker colour #4FA1B4 is typed twice. I want the limits and the colours as constants, with the pairs, labels and maximum derived from them. These limits are not the band boundaries, so they stay in their own arrays and do not go into HeartRateBand; merging them would change what the scale draws.

Deriving them gives the view the same arguments as before. For the first stop the loop produces the pair of 50 and the parsed #EF746B plus the label "50"; for the last it produces 210, the same red, and "210", and the maximum is the last limit, 210. I build new arrays on every call instead of handing out a shared static one, because the view probably keeps a reference to what it receives and I don't want it able to alter a constant.

Splitting the scale set-up into initScale leaves one ordering point. Today setColors, setMaxValue and the other setters run before setMove, and setMove may well depend on the maximum. onCreate therefore calls initScale ahead of initData, and initData keeps setMove. The big number's text is now set after the scale's setters instead of before them, which has no visible effect since both happen within onCreate. The animation still starts after initData, so it still works on the final number.

For the rest of the program nothing should move. HR_HISTORY keeps its name, type and value, and HeartRate2Acitivity goes on putting an integer heart rate under that key. HeartRateBand is private, so no other class can come to depend on it. The header comment, which describes two passes, and the comment about the default of 0, which mentions both classifications, would become false and have to be reworded along with the code.

A test should launch the screen with values on either side of each cut: 59 and 60, 99 and 100, 116 and 117, 129 and 130, 135 and 136, 155 and 156, 174 and 175, plus an intent with no extra. For each it should check the label, the wording inside the sentence and whether mTvResult has been made visible. The pair 129 and 130 matters most, because only the sentence changes there, from hr_faster to hr_too_fast, while the label stays hr_buring. A further check that the scale receives the same pairs and labels would cover the derived arrays.

@@ -1,8 +1,8 @@
 /*
  * Shows one heart-rate value received by intent. The number is printed in an asset font with a
  * shrinking animation and placed on a colored scale set to a maximum of 210. Descriptive texts are
- * chosen by range. initData classifies the value twice: the first pass sets the analysis sentence
- * and reveals mTvResult, then finer bands replace the short state label. The day, week and month
+ * chosen by range. HeartRateBand defines every range once, with its short state label, its wording
+ * in the analysis sentence and whether mTvResult is revealed. The day, week and month
  * radio buttons open HeartRate2FragmentActivity and close this screen. onCreate fixes the order:
  * layout, then binding, then the init methods that use the bound views.
  */
@@ -38,12 +38,31 @@
      */
     public static String HR_HISTORY = "hr_history";
 
+    /**
+     * Stops of the colored scale in ascending order. Each one is also a top label, and the last
+     * one is the maximum of the scale. They are independent of the bounds in HeartRateBand.
+     */
+    private static final int[] SCALE_LIMITS = {50, 100, 150, 210};
+
+    /**
+     * Colors of the scale, paired by index with SCALE_LIMITS.
+     */
+    private static final String[] SCALE_COLORS = {"#EF746B", "#6ED249", "#FFB471", "#EF746B"};
+
+    /**
+     * Color of the triangle and the line at the bottom of the scale.
+     */
+    private static final String SCALE_BOTTOM_COLOR = "#4FA1B4";
+
     @BindView(R.id.common_topbar)
     CommonTopBar mCommonTopBar;
 
     @BindView(R.id.root)
     RelativeLayout root;
 
+    /**
+     * Short label of the value, taken from the state text of its HeartRateBand.
+     */
     @BindView(R.id.average_state)
     TextView average_state;
 
@@ -57,8 +76,8 @@
     TextView analysis_result_state;
 
     /**
-     * Only ever made visible here, in every band except 60 to 99; in that band it keeps the
-     * visibility the layout gives it.
+     * Only ever made visible here, for every HeartRateBand except NORMAL; in that band it keeps
+     * the visibility the layout gives it.
      */
     @BindView(R.id.tv_result)
     TextView mTvResult;
@@ -88,6 +107,8 @@
         ButterKnife.bind(this);
         initTopBar();
         initText();
+        // Precedes initData, so the scale is set up before the value is placed on it.
+        initScale();
         initData();
         // Runs after initData, so the animated number already shows the received value.
         initAnimation(average_value);
@@ -110,6 +131,25 @@
         // Loaded from the app's assets on each creation and applied only to the large number.
         Typeface typeTall = Typeface.createFromAsset(getAssets(), "fonts/number.ttf");
         average_value.setTypeface(typeTall);
+    }
+
+    /**
+     * Sets up the fixed part of the scale from SCALE_LIMITS and SCALE_COLORS. The received value
+     * is placed on it by initData.
+     */
+    private void initScale() {
+        int count = SCALE_LIMITS.length;
+        int[][] colors = new int[count][];
+        String[] topStrings = new String[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = new int[]{SCALE_LIMITS[i], Color.parseColor(SCALE_COLORS[i])};
+            topStrings[i] = String.valueOf(SCALE_LIMITS[i]);
+        }
+        progressColorValueView.setColors(colors);
+        progressColorValueView.setMaxValue(SCALE_LIMITS[count - 1]);
+        progressColorValueView.setBottomTriangleColor(Color.parseColor(SCALE_BOTTOM_COLOR));
+        progressColorValueView.setBottomLineColor(Color.parseColor(SCALE_BOTTOM_COLOR));
+        progressColorValueView.setTopStrings(topStrings);
     }
 
     /**
@@ -133,111 +173,11 @@
     }
 
     private void initData() {
-        // Defaults to 0 when the extra is missing, which falls in the lowest band of both
-        // classifications below.
+        // Defaults to 0 when the extra is missing, which falls in the lowest band.
         int average_value1 = getIntent().getIntExtra(HR_HISTORY, 0);
         average_value.setText(String.valueOf(average_value1));
-
-        // Each pair couples a value with a color, in ascending order up to 210, the same figure
-        // given to setMaxValue and used as the last top label. The first and last colors are
-        // equal.
-        progressColorValueView.setColors(new int[][]{{50, Color.parseColor("#EF746B")}, {100, Color.parseColor("#6ED249")}, {150, Color.parseColor("#FFB471")},
-                {210, Color.parseColor("#EF746B")}});
-        progressColorValueView.setMaxValue(210);
-        progressColorValueView.setBottomTriangleColor(Color.parseColor("#4FA1B4"));
-        progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
-        progressColorValueView.setTopStrings(new String[]{"50", "100", "150", "210"});
-
         progressColorValueView.setMove(average_value1);
-
-        // The first pass uses four bands: below 60, 60 to 99, 100 to 129, and 130 upward. It
-        // builds the analysis sentence as a fixed lead string, the band's label, a separator
-        // string and a fixed closing string. Example: 120 falls in 100 to 129, giving hr_faster
-        // and showing mTvResult.
-        if (average_value1 < 60) {
-            mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.hr_slower));
-            analysis_result_state.setText(
-                    getString(R.string.heartrate_analysis1) + getString(R.string.hr_slower)
-                            + getString(R.string.douhao)
-                            + getString(R.string.heartrate_analysis2)
-            );
-        } else if (average_value1 >= 60 && average_value1 < 100) {
-
-            average_state.setText(getString(R.string.hr_normal));
-
-            analysis_result_state.setText(
-                    getString(R.string.heartrate_analysis1) +
-                            getString(R.string.hr_normal)
-                            + getString(R.string.douhao)
-                            + getString(R.string.heartrate_analysis2)
-            );
-
-        } else if (average_value1 >= 100 && average_value1 < 130) {
-            mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.hr_faster));
-
-            analysis_result_state.setText(getString(R.string.heartrate_analysis1) +
-                    getString(R.string.hr_faster)
-                    + getString(R.string.douhao)
-                    + getString(R.string.heartrate_analysis2));
-
-        } else {
-            mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.hr_too_fast));
-
-            analysis_result_state.setText(getString(R.string.heartrate_analysis1) +
-                    getString(R.string.hr_too_fast)
-                    + getString(R.string.douhao)
-                    + getString(R.string.heartrate_analysis2));
-        }
-        // The second pass sets average_state in every branch, so the state text from the first
-        // pass never remains; only its analysis sentence and mTvResult visibility survive.
-        // Example: 120 now falls in 117 to 135 and shows hr_buring. 155 gives hr_has_o2, 156 gives
-        // hr_has_not, and 175 or more falls to hr_limit.
-        if (average_value1 < 60) {
-            /**
-             * 太慢
-             */
-            average_state.setText(R.string.slower);
-
-        } else if (average_value1 >= 60 && average_value1 < 100) {
-            /**
-             * 正常
-             */
-            average_state.setText(R.string.normal);
-
-        } else if (average_value1 >= 100 && average_value1 < 117) {
-            /**
-             * 快
-             */
-            average_state.setText(R.string.faster);
-
-        } else if (average_value1 >= 117 && average_value1 <= 135) {
-            /**
-             * 正常运动自燃脂阶段
-             */
-            average_state.setText(R.string.hr_buring);
-
-        } else if (average_value1 > 135 && average_value1 <= 155) {
-            /**
-             * 提升心肺耐力
-             */
-            average_state.setText(R.string.hr_has_o2);
-
-        } else if (average_value1 >= 156 && average_value1 < 175) {
-            /**
-             * 增加心血管功能,无氧阶段
-             */
-            average_state.setText(R.string.hr_has_not);
-
-        } else {
-            /**
-             * 最大承受心率
-             */
-            average_state.setText(R.string.hr_limit);
-
-        }
+        showBand(HeartRateBand.of(average_value1));
     }
 
     private void initTopBar() {
@@ -260,6 +200,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the texts of the band. The analysis sentence is a fixed lead string, the band's
+     * wording, a separator string and a fixed closing string.
+     */
+    private void showBand(HeartRateBand band) {
+        average_state.setText(band.stateText);
+        analysis_result_state.setText(getString(R.string.heartrate_analysis1)
+                + getString(band.analysisText)
+                + getString(R.string.douhao)
+                + getString(R.string.heartrate_analysis2));
+        if (band.revealsResult) {
+            mTvResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -305,4 +260,50 @@
 
     }
 
+    /**
+     * All ranges of the heart rate, in ascending order, with everything shown for them. A band
+     * starts where the previous one ends.
+     */
+    private enum HeartRateBand {
+        // 太慢
+        SLOW(60, R.string.slower, R.string.hr_slower, true),
+        // 正常
+        NORMAL(100, R.string.normal, R.string.hr_normal, false),
+        // 快
+        FAST(117, R.string.faster, R.string.hr_faster, true),
+        // 正常运动自燃脂阶段. Split at 130, where only the wording of the analysis changes.
+        FAT_BURNING(130, R.string.hr_buring, R.string.hr_faster, true),
+        FAT_BURNING_HIGH(136, R.string.hr_buring, R.string.hr_too_fast, true),
+        // 提升心肺耐力
+        AEROBIC(156, R.string.hr_has_o2, R.string.hr_too_fast, true),
+        // 增加心血管功能,无氧阶段
+        ANAEROBIC(175, R.string.hr_has_not, R.string.hr_too_fast, true),
+        // 最大承受心率
+        LIMIT(Integer.MAX_VALUE, R.string.hr_limit, R.string.hr_too_fast, true);
+
+        /**
+         * First value that no longer belongs to the band.
+         */
+        private final int upperBound;
+        private final int stateText;
+        private final int analysisText;
+        private final boolean revealsResult;
+
+        HeartRateBand(int upperBound, int stateText, int analysisText, boolean revealsResult) {
+            this.upperBound = upperBound;
+            this.stateText = stateText;
+            this.analysisText = analysisText;
+            this.revealsResult = revealsResult;
+        }
+
+        static HeartRateBand of(int heartRate) {
+            for (HeartRateBand band : values()) {
+                if (heartRate < band.upperBound) {
+                    return band;
+                }
+            }
+            return LIMIT;
+        }
+    }
+
 }
